The fund-flow indicator on the time-sharing chart always shows all four series, and they share one axis. When the large-order series runs into the thousands, the small-order series is squeezed into an almost flat line, and there is no way to look at it alone. Let the code that sets up the indicator choose which of the four series are shown. A series that is switched off should not be drawn, should not influence the axis range and should not appear in the legend. With no choice made, all four are shown as today.

Today onDraw strokes mNetInfDrawList, mNetLargestDrawList, mNetLargeDrawList and mNetLargetMidDrawList one after the other with no condition on any of them. In the same way, caluMaxMin compares all four scaled values of every row with maxPx and minPx. A reader who only cares about one series therefore gets the other three lines as well, together with an axis that is sized for whichever series is largest.

The axis is the part that really hurts. Take two rows and assume that super.caluMaxMin leaves both maxPx and minPx at 0. Row 0 holds 5,000,000 for getFundflowLarge, 2,000,000 for getFundflowBig, -1,500,000 for getFundflowMiddle and -20,000 for getFundflowSmall. Row 1 holds 4,000,000, 1,800,000, -1,200,000 and 30,000 in the same order. After the division by 1000, the present code ends with maxPx at 5000 and minPx at -1500. The small series moves only from -20 to 30, which is 50 out of a span of 6500, or less than one percent of the height.

Skipping a drawLine call alone would not solve this, because the remaining line would still be plotted against the range of -1500 to 5000. The choice has to reach caluMaxMin too. With only the small series on, the same two rows give maxPx 30 and minPx -20, so the line uses the whole range. The legend has to follow as well, since a label in a line colour that appears nowhere on the chart would confuse the reader.

I add four public Boolean properties, mShowLarge, mShowBig, mShowMiddle and mShowSmall, all true by default. The plain public var with the m prefix matches mStartIndex next to them. I prefer four named flags to an index or a bit mask because the local names here are easy to misread: NetInf holds the getFundflowSmall value, while mNetInfDrawList is the first list drawn and belongs to the large series. Naming each flag after its FieldsUtil getter tells a caller which series it controls without knowing the drawing order.

Existing use stays valid. ChartTimeFragment creates the object with the empty constructor and calls initCaluData with the rows and the reader, and neither of those changes. With every flag true, each new condition in onDraw and caluMaxMin passes, and the legend loop removes nothing. The lines, the range and the legend are then the same as now.

In caluData I leave the points of all four series as they are. Skipping a hidden series there would be possible, but onDraw probably uses one of the lists to decide whether there is anything to draw, and hiding that series could then blank the others. Keeping the lists filled costs a few PointF objects and avoids that dependency. The comment there says that the points fall inside the computed range, which no longer holds for a hidden series, so I correct it. Such a point may lie outside the range, but it is never stroked.

For the legend I let getData build its entries as before and then take out the hidden ones. Each series contributes a label entry and a value entry, so series k occupies positions k * 2 and k * 2 + 1. The end of colorList shows this pairing, with k_track_4 followed by the colour for NetInf. The loop relies on fontList being filled in the same series order, which is probably so because FontData takes both lists together, but I will check it. Wrapping each series in its own condition would also work, but it would mean regrouping all the label and colour calls.

The removal runs from the last series to the first, because clearing a pair shifts everything behind it. If only mShowBig is false, positions 2 and 3 leave both lists, and six of the eight entries remain in their old order. If only mShowSmall is true, the loop clears positions 4 and 5, then 2 and 3, then 0 and 1, and the pair of the small series is left. Going upwards with the same positions would remove the wrong entries as soon as two series were hidden.

Two edge cases remain. If all flags are false, no line is stroked, the range stays as super.caluMaxMin left it, and getData returns a FontData with empty lists; whether the legend view accepts that still has to be checked. If a flag changes after the calculation, drawing and legend react at once, but the range is stale until caluMaxMin and caluData run again. A series switched on late could then be plotted outside the range, so the property comment tells callers to set the flags first.

A test should pin down the default first: with untouched flags, getData returns eight texts and eight colours for a valid position. It should then use the two rows above with only mShowSmall on and expect maxPx 30 and minPx -20, given a base range of 0 to 0. For the legend, hiding one middle series and hiding two adjacent series are the useful cases, because they show that texts and colours stay aligned and that the removal order is right.

@@ -4,7 +4,8 @@
  * range using the four series divided by 1000; caluData resolves four skin colours and turns each
  * row into one point per series; onDraw strokes those point lists. getData reads the same rows
  * unscaled to build label/value pairs coloured to match the drawn lines. Both calculation methods
- * dereference the stored rows with !!, so initCaluData must run first.
+ * dereference the stored rows with !!, so initCaluData must run first. The mShow flags limit the
+ * drawn lines, the range widening and the legend to the chosen series.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
@@ -58,6 +59,17 @@
      */
     var mStartIndex = 0
 
+    /**
+     * Which series are shown: getFundflowLarge, getFundflowBig, getFundflowMiddle and
+     * getFundflowSmall, in that order. A series that is switched off is not drawn, does not widen
+     * the axis range and has no legend entry. Set these before caluMaxMin and caluData run, since
+     * changing a flag does not recalculate the range or the points.
+     */
+    var mShowLarge = true
+    var mShowBig = true
+    var mShowMiddle = true
+    var mShowSmall = true
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_FUNDFLOW_LINE
     }
@@ -74,13 +86,13 @@
         paint.isAntiAlias = true
 
         paint.color = k_track_1
-        drawLine(mNetInfDrawList, paint, canvas)
+        if (mShowLarge) drawLine(mNetInfDrawList, paint, canvas)
         paint.color = k_track_2
-        drawLine(mNetLargestDrawList, paint, canvas)
+        if (mShowBig) drawLine(mNetLargestDrawList, paint, canvas)
         paint.color = k_track_3
-        drawLine(mNetLargeDrawList, paint, canvas)
+        if (mShowMiddle) drawLine(mNetLargeDrawList, paint, canvas)
         paint.color = k_track_4
-        drawLine(mNetLargetMidDrawList, paint, canvas)
+        if (mShowSmall) drawLine(mNetLargetMidDrawList, paint, canvas)
     }
 
     override fun caluData() {
@@ -101,7 +113,8 @@
         for (i in mDataList!!.indices) {
             val array = mDataList!![i]
             // Divided by 1000, the same scaling caluMaxMin uses, so the points fall inside the
-            // computed range.
+            // computed range. A series that is switched off may fall outside it, but it is not
+            // drawn.
             val NetInf = mFieldsUtil!!.getFundflowSmall(array) / 1000f
             val NetLargest = mFieldsUtil!!.getFundflowMiddle(array) / 1000f
             val NetLarge = mFieldsUtil!!.getFundflowBig(array) / 1000f
@@ -126,7 +139,7 @@
 
     override fun caluMaxMin() {
         // Starts from the base class's maxPx/minPx and only widens them, so one axis covers all
-        // four series together.
+        // the series that are switched on.
         super.caluMaxMin()
         for (i in mDataList!!.indices) {
             val array = mDataList!![i]
@@ -134,14 +147,14 @@
             val NetLargest = mFieldsUtil!!.getFundflowMiddle(array) / 1000f
             val NetLarge = mFieldsUtil!!.getFundflowBig(array) / 1000f
             val NetLargetMid = mFieldsUtil!!.getFundflowLarge(array) / 1000f
-            if (NetInf > maxPx) maxPx = NetInf
-            if (NetInf < minPx) minPx = NetInf
-            if (NetLargest > maxPx) maxPx = NetLargest
-            if (NetLargest < minPx) minPx = NetLargest
-            if (NetLarge > maxPx) maxPx = NetLarge
-            if (NetLarge < minPx) minPx = NetLarge
-            if (NetLargetMid > maxPx) maxPx = NetLargetMid
-            if (NetLargetMid < minPx) minPx = NetLargetMid
+            if (mShowSmall && NetInf > maxPx) maxPx = NetInf
+            if (mShowSmall && NetInf < minPx) minPx = NetInf
+            if (mShowMiddle && NetLargest > maxPx) maxPx = NetLargest
+            if (mShowMiddle && NetLargest < minPx) minPx = NetLargest
+            if (mShowBig && NetLarge > maxPx) maxPx = NetLarge
+            if (mShowBig && NetLarge < minPx) minPx = NetLarge
+            if (mShowLarge && NetLargetMid > maxPx) maxPx = NetLargetMid
+            if (mShowLarge && NetLargetMid < minPx) minPx = NetLargetMid
         }
     }
 
@@ -189,6 +202,16 @@
             colorList.add(ThemeColors.getInstance().getNonNegativeColor(NetLargest))
             colorList.add(k_track_4)
             colorList.add(ThemeColors.getInstance().getNonNegativeColor(NetInf))
+
+            // Both lists now hold a label entry and a value entry per series, in the order of the
+            // flags below. Hidden series are taken out from last to first, so that the positions
+            // still to be checked do not shift.
+            val shown = booleanArrayOf(mShowLarge, mShowBig, mShowMiddle, mShowSmall)
+            for (k in shown.indices.reversed()) {
+                if (shown[k]) continue
+                fontList.subList(k * 2, k * 2 + 2).clear()
+                colorList.subList(k * 2, k * 2 + 2).clear()
+            }
         }
         return FontData(fontList, colorList)
     }
